Id3Reader is hard to read and easy to break. The unset-time sentinel is written out as a long literal in three places, and nothing ties those copies together. The packet flag bit and the three ID3 identifier bytes are bare numbers. The header validation sits deep inside `consume`, mixed with the copy and write logic. The assignments also have stray double spaces. Please restructure the reader so each of these values is defined once and named, and so header parsing is separate from streaming the payload. Behaviour must stay exactly the same: the same samples, timestamps, sizes, warnings and state checks.

The reader works as a small state machine over PES packets. `packetStarted` arms it when the flags carry a particular bit. It records the packet time and resets `id3Size` and `tagBytesRead`. `consume` first collects the 10 header bytes into `id3Header`, then validates them and works out the total tag size. It streams payload bytes into the track until that size is reached. `finishPacket` commits one sample once a complete tag has arrived, and `seek` disarms the reader and clears the time.

The first weakness is the unset-time sentinel. The literal -9223372036854775807L appears in the constructor, in the `Checks.checkState` call in `finishPacket`, and in `seek`. Those three copies must agree for the state check to mean anything. If one of them is mistyped, `finishPacket` either accepts a sample with no real timestamp or rejects a valid one, and nothing in the code would catch it. A single private `TIME_UNSET` constant removes that risk. It also gives the comment in the constructor a natural home on the constant's own Javadoc, so the constructor shrinks to a plain assignment.

The second weakness is the bare numbers. `packetStarted` tests `(flags & 4)`, and the only explanation is the comment above it. The identifier check in `consume` compares against 73, 68 and 51 in one long chained condition. I want a named constant for the flag bit. `FLAG_TAG_START` describes exactly what the existing comment says the bit means here. I also want a private `int[] ID3_IDENTIFIER` holding the same three values in the same order. I keep the numeric values exactly as they stand rather than rewriting them in another form, so the comparison is unchanged.

The third and largest weakness is how `consume` is shaped. The header branch copies bytes, then decides whether the header is complete, then rewinds `id3Header`, checks three bytes, logs and bails out, skips three bytes, and reads the synchsafe size. All of this sits two levels deep, before the actual payload write. I plan to pull the validation and size computation into a private `parseHeader()` method. It rewinds `id3Header`, loops over `ID3_IDENTIFIER`, returns false on the first mismatch, and otherwise skips version and flags, sets `id3Size` and returns true. `consume` then reduces to one condition: if the header just became complete and `parseHeader()` fails, it warns, clears `extracting` and returns.

I considered having the helper return the size, with 0 meaning invalid. `finishPacket` already treats `id3Size == 0` as "no full header yet", so that looked tempting. But it would overload one value with two meanings. It would also make `consume` assign a field from a return value in a way that hides the failure path. A boolean result with `id3Size` set as a side effect keeps the field handling identical to today. In particular, `id3Size` is left untouched on failure, exactly as now, where the early return happens before the size assignment.

I also considered keeping the logging and the `extracting = false` reset inside the helper. I prefer `consume` to own the state transition. `consume` is where `extracting` is read and where the early `return` has to happen, so moving the reset away would split one decision across two methods. The helper stays a pure "parse what is in `id3Header`" step. That also makes it straightforward to test in isolation if it ever becomes package-visible.

Behaviour has to match exactly. The original condition short-circuits with `||`, so it reads one byte, then a second only if the first matched, and so on. The loop returns on the first mismatch, so the number of `readUnsignedByte` calls is the same. The position of `id3Header` after a failure does not matter anyway, because the next successful header always starts with `setPosition(0)`. The warning text "Discarding invalid ID3 tag" and the tag "Id3Reader" stay character for character the same. The warning is still emitted before `extracting` is cleared, and nothing is written to the track for that packet in either version.

Take a concrete tag. The header bytes are 73, 68, 51, then version and flags, then a synchsafe size field of 100. Today the chained check passes, three bytes are skipped, and `id3Size` becomes 110. With the helper, all three loop iterations match, the same three bytes are skipped, and `id3Size` is again 110. The payload is then written exactly as before, with `bytesToWrite` bounded by `id3Size - tagBytesRead`. The header copy does not advance `id3Payload`, so the header bytes are still part of the sample. The existing comment about that stays accurate, and I keep it.

Now take a header whose first byte is 88. Today the first comparison fails, the `||` skips the rest, a warning is logged and `extracting` is cleared. With the new code the first loop iteration fails, `parseHeader()` returns false, and `consume` logs the same warning, clears `extracting` and returns. `id3Size` stays 0, so a later `finishPacket` for that packet still returns early on its `!extracting` check.

For the flag bit, a call with flags 5 gives 5 & 4 = 4, which is non-zero, so the reader arms. A call with flags 3 gives 0 and returns without touching state, just as before. The header-split case also still works. If the first packet carries only 4 header bytes, `tagBytesRead + headerBytesAvailable` does not reach `ID3_HEADER_LENGTH`, so `parseHeader()` is not called. Because `&&` short-circuits, the helper runs only when the header is complete. That matches the original nesting of the validation inside the completion check.

Alongside this I tidy the double spaces in the assignments and comparisons on the lines I already touch, such as `extracting  =`, `id3Size  =`, `tagBytesRead  +=` and `!extracting )`. I also join the `sampleMetadata` call onto one line, since it now fits. The public fields, the constructor signature and every interface method keep their names and signatures. The new constants and the helper are private, so nothing outside the class can observe the change. The comment that used to sit in the constructor moves to the `TIME_UNSET` Javadoc. The comment about the identifier bytes stopping extraction moves next to the failure branch in `consume`. The size comment moves into the helper with the computation it describes.

A test should pin down four things. A valid tag split across several packets produces one sample with the packet's time and a size of the header plus the stored size. A header with a wrong identifier byte logs, writes nothing and commits nothing until the next flagged packet. Packets whose flags lack bit 4 leave an in-progress tag untouched. After `seek`, `finishPacket` never commits, because the time is back to the sentinel and `extracting` is false.

@@ -9,6 +9,21 @@
    * Header length in bytes; a tag's total size is this plus the size stored in the header.
    */
   private static final int ID3_HEADER_LENGTH = 10;
+
+  /**
+   * Sentinel for an unset sample time; finishPacket refuses to commit a sample while it is set.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Bit of the packetStarted flags that marks a packet as the start of a new tag.
+   */
+  private static final int FLAG_TAG_START = 4;
+
+  /**
+   * Identifier bytes that every ID3 header must start with.
+   */
+  private static final int[] ID3_IDENTIFIER = {73, 68, 51};
 
   public final String formatId;
   public final ParsableBytes id3Header;
@@ -22,8 +37,7 @@
   public Id3Reader(String formatId) {
     this.formatId = formatId;
     id3Header = new ParsableBytes(ID3_HEADER_LENGTH);
-    // Sentinel for an unset time; finishPacket refuses to commit a sample while it is still set.
-    sampleTimeUs = -9223372036854775807L;
+    sampleTimeUs = TIME_UNSET;
   }
 
   @Override
@@ -42,23 +56,23 @@
   public void packetStarted(long pesTimeUs, int flags) {
     // Only packets with this flag bit start a new tag; other packets leave the current state
     // untouched.
-    if ((flags & 4) == 0) {
+    if ((flags & FLAG_TAG_START) == 0) {
       return;
     }
-    extracting  = true;
+    extracting = true;
     sampleTimeUs = pesTimeUs;
-    id3Size  = 0;
-    tagBytesRead  = 0;
+    id3Size = 0;
+    tagBytesRead = 0;
   }
 
   @Override
   public void consume(ParsableBytes id3Payload) {
     Checks.checkStateNotNull(trackOutput);
-    if (!extracting ) {
+    if (!extracting) {
       return;
     }
     int bytesAvailable = id3Payload.bytesLeft();
-    if (tagBytesRead  < ID3_HEADER_LENGTH) {
+    if (tagBytesRead < ID3_HEADER_LENGTH) {
       // We're still reading the ID3 header.
       int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - tagBytesRead);
       // Read the remainder of the header into id3Header.
@@ -68,28 +82,37 @@
           /* dest= */ id3Header.getData(),
           /* destPos= */ tagBytesRead,
           /* length= */ headerBytesAvailable);
-      if (tagBytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
-        // We've finished reading the ID3 header. Validate it to determine the tag size and prepare
-        // to write samples to the TrackOutput.
-        id3Header.setPosition(0);
-        // The three identifier bytes must match; otherwise extraction stops until the next flagged
-        // packet.
-        if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte() || 51 != id3Header.readUnsignedByte()) {
-          Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
-          extracting  = false;
-          return;
-        }
-        id3Header.skipBytes(3); // version and flags
-        // The stored size excludes the header, so 10 is added back: a size field of 100 gives
-        // id3Size 110.
-        id3Size  = id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+      if (tagBytesRead + headerBytesAvailable == ID3_HEADER_LENGTH && !parseHeader()) {
+        // The identifier bytes did not match; extraction stops until the next flagged packet.
+        Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
+        extracting = false;
+        return;
       }
     }
     int bytesToWrite = Math.min(bytesAvailable, id3Size - tagBytesRead);
     // The header copy above does not advance id3Payload, so the header bytes are written into the
     // sample too and count toward id3Size.
     trackOutput.sampleData(id3Payload, bytesToWrite);
-    tagBytesRead  += bytesToWrite;
+    tagBytesRead += bytesToWrite;
+  }
+
+  /**
+   * Validates the complete header held in id3Header and sets id3Size to the total tag size.
+   *
+   * @return Whether the header starts with the ID3 identifier; id3Size is left unchanged if not.
+   */
+  private boolean parseHeader() {
+    id3Header.setPosition(0);
+    for (int identifierByte : ID3_IDENTIFIER) {
+      if (id3Header.readUnsignedByte() != identifierByte) {
+        return false;
+      }
+    }
+    id3Header.skipBytes(3); // version and flags
+    // The stored size excludes the header, so 10 is added back: a size field of 100 gives
+    // id3Size 110.
+    id3Size = id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+    return true;
   }
 
   @Override
@@ -99,16 +122,15 @@
     if (!extracting || id3Size == 0 || tagBytesRead != id3Size) {
       return;
     }
-    Checks.checkState(sampleTimeUs != -9223372036854775807L);
-    trackOutput.sampleMetadata(
-        sampleTimeUs, 1, id3Size, 0, null);
+    Checks.checkState(sampleTimeUs != TIME_UNSET);
+    trackOutput.sampleMetadata(sampleTimeUs, 1, id3Size, 0, null);
     // One sample per tag; later packets are ignored until a flagged packet starts another.
-    extracting  = false;
+    extracting = false;
   }
 
   @Override
   public void seek() {
-    extracting  = false;
-    sampleTimeUs = -9223372036854775807L;
+    extracting = false;
+    sampleTimeUs = TIME_UNSET;
   }
 }
